Magicule machines give no comparator output. A comparator placed against an infuser or extractor always reads 0, whatever the machine holds. Players cannot build redstone that waits for an extractor to fill up or for an infuser to run out of input, although vanilla containers allow this. Machines should give a comparator signal based on how full their inventory is, on the same 0 to 15 scale that chests and furnaces use. The reading should change as items go in and out, and comparators should update when the machine is broken.

The shared machine block handles state, ticking, right-clicks and item drops, but it never says it has an analog output. Its only outputs are the LIT flag and the drops in onRemove. Because hasAnalogOutputSignal is not overridden, the default answer is false. A comparator behind the machine then falls back to the block's direct signal, and this block is no power source, so the reading is 0 at all times. Nothing else stands in for it, because each subclass passes only properties, a pitch and a factory.

I will add comparator support to this base class and not to each subclass. The inventory belongs to MagiculeMachineBlockEntity, and every machine reaches it through getItems(). onRemove already uses that same accessor to drop items for all machines, so one override here covers the infuser and every extractor together.

For the scale I will match vanilla containers and not invent a new one. For each non-empty slot I add count divided by the lower of the slot's limit and the stack's own max stack size. I divide the sum by the number of slots, multiply by 14, floor it, and add 1 if any slot holds anything. So an empty machine gives 0, a single item gives at least 1, and only a machine with every slot full gives 15. I could have used the number of occupied slots or the LIT flag instead. Slot count only has as many steps as there are slots, and LIT describes work, not contents. Players also already know the fill-level scale from other containers. getItems() is used with getSlots and getStackInSlot, so it is probably a NeoForge item handler, which should also provide getSlotLimit. I use a local var to avoid an extra import for that type. I clamp the divisor to at least 1, so a handler that reports a limit of 0 cannot divide by zero. If a handler has zero slots, the result is 0.

Here are two examples. Take a machine with three slots where one slot holds 32 of an item that stacks to 64. Today the comparator reads 0. With the new code the fullness is 0.5, 0.5 divided by 3 is about 0.167, times 14 is about 2.33, which floors to 2, and adding 1 for the non-empty slot gives 3. If all three slots hold full stacks, the sum is 3, divided by 3 is 1, times 14 floors to 14, plus 1 gives 15. Today that machine also reads 0.

Comparators must also hear about changes. Vanilla's BlockEntity.setChanged already notifies neighbours of an output-signal change when the state is not air. If the machine's item handler calls setChanged on content changes, as such entities usually do, the reading updates with no change in the entity. That is probably the case, but it still needs checking against the entity. Since this block now reports an analog output, I also call updateNeighbourForOutputSignal in onRemove after the drop loop, as vanilla container blocks do. The call stays inside the branch that runs only when the block really becomes a different block.

The LIT toggles made with setBlock and the same block are not affected. onRemove still skips both the drops and the new notification for them, because state.is(newState.getBlock()) holds. A comparator will therefore not flicker when a machine starts or stops. The existing onRemove comment stays true, and I add a new comment inside the branch to mention the notification. The requirement that super.onRemove comes after the loop is kept.

Several things stay the same: the ticker, the sound behaviour, useWithoutItem, the block state definition with its single LIT property, and the constructor. No stored format changes, because the reading is computed from the inventory on each query. MagiculeMachineBlockEntity still reads and writes LIT through MagiculeMachineBlock.LIT exactly as before. I update the header comment so it lists the comparator output with the block's other duties. I need imports for Mth, to floor the value as vanilla does, and for ItemStack.

A test should check an empty machine gives 0. It should check one item in one slot gives 1. A full machine should give 15, and the three-slot half-stack case should give 3. It should use a stack whose max size is lower than the slot limit, such as an item that stacks to 16, to confirm the lower limit is used. It should also confirm that toggling LIT leaves the reading unchanged, and that breaking the machine drops items and updates an adjacent comparator to 0.

@@ -3,16 +3,19 @@
  * the block entity through the supplied factory. Its ticker runs the entity's serverTick on the
  * server, which keeps LIT in step with work. On the client it plays a machine sound at the block's
  * pitch while LIT is set. It also handles right-clicks and drops the inventory when the block is
- * replaced. Subclasses pass only properties, a pitch and a factory.
+ * replaced. Comparators read how full the inventory is, on the vanilla container scale.
+ * Subclasses pass only properties, a pitch and a factory.
  */
 package com.example.tensuramagiculeengineering.block;
 
 import com.example.tensuramagiculeengineering.client.MachineSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,6 +44,27 @@
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(LIT); }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return factory.create(pos, state); }
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, at least 1 as soon as any slot holds an
+        // item, and 15 only when every slot is full up to the lower of its limit and the stack's.
+        if (!(level.getBlockEntity(pos) instanceof MagiculeMachineBlockEntity be)) return 0;
+        var items = be.getItems();
+        int slots = items.getSlots();
+        if (slots == 0) return 0;
+        float fullness = 0.0F;
+        boolean any = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            int limit = Math.max(1, Math.min(items.getSlotLimit(i), stack.getMaxStackSize()));
+            fullness += (float) stack.getCount() / limit;
+            any = true;
+        }
+        return Mth.floor(fullness / slots * 14.0F) + (any ? 1 : 0);
+    }
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -71,6 +95,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MagiculeMachineBlockEntity be) {
             for (int i = 0; i < be.getItems().getSlots(); i++)
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getItems().getStackInSlot(i));
+            // The inventory is gone, so comparators reading this machine must recompute.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Must come after the drop loop, because the superclass removes the block entity when the
         // block changes.
